The model resets every part's pose on each animation update by walking the whole part tree again, including all the growth and debris pieces. The tree never changes after the model is built, so this per-frame walk is wasted work. The reset should be cheap and give the same pose.

At the start of method_2819 the model calls this.method_32008().method_32088() and runs method_41923 on each part it yields. This happens on every animation update, so probably on every rendered frame for every entity that uses the model. method_32088 produces a fresh stream over the root and, recursively, every child. The tree is large: head1 has nested voxel parts, and there are eleven RenderGrowth calls plus RenderDebris hanging pieces off growth22 and upperBodyPart1. Each call therefore builds a new chain of stream objects just to find the same parts again. The tree is fixed once the constructor has run, because the parts are looked up there once and nothing later adds or removes children. So the traversal result is probably identical on every call.

I will collect the traversal once in the constructor, with root.method_32088().toArray(class_630[]::new), into a final array field. method_2819 will then loop over that array with a plain for loop. An array keeps the same parts in the same order and needs no new import. Lazy initialisation inside method_2819 would keep a null check in the hot path for no benefit, since the root is already known in the constructor. Caching only the growth subtree would leave the rest of the walk in place.

The order and set of reset parts stay the same, root included, so the pose after reset is unchanged. Only head1's pitch and gegagedi's yaw are written afterwards, as before. For example, at animationProgress 10, head1's pitch is sin(−1.5) × 0.09 ≈ −0.0898 under both the present and the new lines. gegagedi's yaw is −2.8 in both cases. The root's field comment and the Javadoc on method_32008 both say method_2819 walks the tree from the root. Those become false and need rewording.

A test should build the model, disturb several parts' angles, including a growth child and gegagedi, call method_2819, and check the result. Every part should be back at its built pose except the two animated values.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Top of the part tree. method_2828 draws it, which draws every child with it, and
-	 * method_32008 hands it out so method_2819 can walk all the parts.
+	 * the constructor collects every part from it once so method_2819 can reset them.
 	 */
 	private final class_630 root;
 	/**
@@ -64,6 +64,11 @@
 	 * this name directly.
 	 */
 	private final class_630 gegagedi;
+	/**
+	 * Every part under the root, root included, collected once in the constructor so
+	 * method_2819 can reset them without walking the tree on each update.
+	 */
+	private final class_630[] allParts;
 
 	/**
 	 * Each lookup must follow the tree built in getTexturedModelData. head2, head3 and gegagedi
@@ -84,6 +89,7 @@
 		this.head3 = this.upperBodyPart1.method_32086("head3");
 		this.growth22 = root.method_32086("growth22");
 		this.gegagedi = this.upperBodyPart1.method_32086("gegagedi");
+		this.allParts = root.method_32088().toArray(class_630[]::new);
 	}
 
 	/**
@@ -300,9 +306,11 @@
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Walks every part under the root from method_32008 and resets it to its built pose before
-		// this call writes new angles. Only head1 and gegagedi are set afterwards.
-		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Resets every part collected in the constructor to its built pose before this call writes
+		// new angles. Only head1 and gegagedi are set afterwards.
+		for (class_630 part : this.allParts) {
+			part.method_41923();
+		}
 		// The pitch follows a sine of −0.15 × animationProgress scaled by 0.09, so it stays within
 		// ±0.09 radians and repeats every 2π/0.15 ≈ 41.9 units of progress. For example, at
 		// progress 10, sin(−1.5) ≈ −0.9975, which gives about −0.0898.
@@ -511,7 +519,7 @@
 	}
 
 	/**
-	 * The part tree's root, returned so method_2819 can walk and reset every part.
+	 * The part tree's root. method_2819 resets the parts collected from it in the constructor.
 	 */
 	@Override
 	public class_630 method_32008()
